Spoken accessibility text goes wrong when a piece of it is blank. An empty selected text yields labels such as ". Sort", a whitespace-only part still gets a separator, an empty button label makes the alphabet filter label throw, and blank announcements are still posted. Blank pieces should count as missing: no stray separators, no exception, and no announcement without words. An alphabet label that needs letters but has none should drop its sentence and keep only any selected text. Spaces around a button label should not be read as its letters. Text with all its pieces must stay exactly as it is.

The spoken text in this class is assembled from several pieces: two parts that are joined, a selected-state text placed before a label, and a letter range inserted into a template. The same class then posts messages to be announced after a delay. Each of these steps assumes that its pieces contain words, and each one fails in its own way when a piece is blank.

The simplest case is buildSelectedAriaLabel. When all three flags are true it returns "$selectedText. $ariaLabel" without looking at either string. With ariaLabel "Sort" and an empty selectedText, the result is ". Sort", so the label starts with punctuation that belongs to nothing. The reverse case is similar: selectedText "Selected" with an empty ariaLabel gives "Selected. ", which has a separator and nothing after it.

The cause is that the flags say whether the data is loaded and valid, not whether the selected text has any content. I don't want to change what the flags mean, because callers pass them deliberately. The check belongs where the two strings are combined, so the separator should appear only when there is something to speak on both sides of it.

buildAlphabetFilterLabel has the same prefix problem and a worse one. It fills <X> and <Y> from buttonLabel.first() and buttonLabel.last(), and both calls throw NoSuchElementException on an empty string. The existing comment even says so. A missing button caption should not stop the screen from building its accessibility label, since the label is only supplementary to the button.

For an empty button label I have to decide what to return. Leaving the placeholders in would make a screen reader meet the literal "<X>", and replacing them with nothing would give "Filter  to ", which is not a sentence. I prefer to drop the sentence when the template needs letters and there are none. If the template has no placeholder, it makes sense without letters, so it is returned as it is.

Whitespace in the button label belongs to the same problem. With the template "Filter <X> to <Y>" and the button label " A-F", first() returns the leading space, so the present result is "Filter   to F" and the letter A is lost. Trimming the button label before taking its first and last characters gives "Filter A to F". A label of only spaces becomes empty after the trim and follows the empty case. For "A-F" the trim changes nothing.

The two branches of buildAlphabetFilterLabel currently repeat the same replacement chain, and only the prefix differs. If I put the empty check into both copies, they could drift apart. I therefore compute the filled label once, in fillLetterRange, and let the flags decide only whether the prefix is applied. The prefix rule itself goes into prefixSelectedText, which buildSelectedAriaLabel also uses, so both labels treat blank text alike.

Some example values show the combined effect. With the template "Filter <X> to <Y>", button label "A-F", all flags true and selectedText "Selected", the result is "Selected. Filter A to F" both before and after. With an empty selectedText it changes from ". Filter A to F" to "Filter A to F". With an empty button label and "Selected", the present code throws, while the new code returns "Selected". If any flag is false in that last case, the result is an empty string.

joinWithSeparator is already careful about null and empty parts, but not about whitespace. The parts "Title" and " " are both non-empty, so today the result is "Title. ", which ends in a separator and has no second part. Treating a whitespace-only part as an empty string gives "Title". The isNotEmpty condition below can stay, because it then sees only parts that are empty or contain words. Two blank parts give an empty string instead of their spaces.

I deliberately do not trim parts that do contain words. A caller that passes "Title " gets that string back unchanged today, and altering it would go beyond the problem. The same holds for the selected text and the labels. Only the button label is trimmed, because its first and last characters are read as letters, and there a surrounding space changes the meaning of the result.

The announcements are the last step. announceWithDelay500, announceWithDelayLong and announceWithDelayShort check only that accessibility is enabled, and then post whatever message they receive. An empty message is realistic here: DialogAccessibilityDelegate passes nonSelectAllAnnouncement.orEmpty(), so an absent property arrives as "". A delayed announcement with no words helps nobody, and it could probably interrupt speech that is in progress, although that depends on what the announcer sends.

The three announcement methods differ only in the delay and in the third constructor argument of AccessibilityAnnouncer. I could add message.isNotBlank() to three conditions, but this rule should hold for every announcement, so one private postAnnouncement is the safer place for it. The public methods keep their signatures and pass their present values: 0 with 500 ms, 2 with 500 ms and 1 with 100 ms. The third argument is only ever given as an integer literal here, so I pass it on as an Int. The accessibility check and the post to the main looper stay the same.

One alternative would be to ask callers to supply clean strings. That spreads the same rule over every place that builds a label, and the callers probably read these texts from configuration in which a missing entry is normal. Another would be to substitute default words such as a generic "Selected", but that would invent untranslated text. Omitting the missing piece needs neither.

Tests should pin down both sides of the rule. The label functions need cases for an empty and a whitespace-only selected text, a blank aria label, and an empty, a padded and a normal button label, the empty one with and without placeholders in the template. joinWithSeparator needs a whitespace-only part in each position, next to the existing result "Title. Sub". For the announcements, a test should confirm that a blank message posts nothing with accessibility enabled, and that a normal message is still posted with each method's own delay.

@@ -3,6 +3,8 @@
  * interfaces. The helpers detect accessibility and Amazon Fire TV, post delayed accessibility
  * announcements, convert player control visibility to and from JSON, read ad timing into
  * AdSettings, decide consent opt-outs, build spoken labels and rename the Snowplow database files.
+ * In spoken text, a piece that is empty or only whitespace counts as missing: it brings no
+ * separator with it, and an announcement without words is not posted.
  * Each announcement and accessibility check goes through getEnabledAccessibilityManager, which
  * returns null when accessibility is off. The instance methods map the IntValueHelper ordinal of a
  * viewType to a fragment, tag and menu resource, and fill and hide parts of a
@@ -292,9 +294,10 @@
 
         @JvmStatic
         fun joinWithSeparator(first: String?, second: String?): String {
-            // Null parts count as empty strings, so the result is never null.
-            val newFirst = first ?: ""
-            val newSecond = second ?: ""
+            // Null and whitespace-only parts count as empty strings, so the result is never null
+            // and a part without words brings no separator. Parts with words are not trimmed.
+            val newFirst = if (first.isNullOrBlank()) "" else first
+            val newSecond = if (second.isNullOrBlank()) "" else second
             // The separator is added only when both parts are non-empty. Example: "Title" and
             // "Sub" give "Title.   Sub", while "Title" and null give "Title".
             return if (newFirst.isNotEmpty() && newSecond.isNotEmpty()) {
@@ -313,20 +316,32 @@
             isBaseAlphabetValid: Boolean,
             selectedText: String
         ): String {
+            // Example: the label "Filter <X> to <Y>" with buttonLabel "A-F" becomes "Filter A to
+            // F", and with selectedText "Selected" becomes "Selected. Filter A to F".
+            val base = fillLetterRange(alphabetFilterAriaLabel, buttonLabel)
             // The prefix needs all three flags; otherwise only the placeholders are filled.
-            // first() and last() throw NoSuchElementException on an empty buttonLabel.
             return if (isInitialured && isBaseDataLoaded && isBaseAlphabetValid) {
-                // Example: the label "Filter <X> to <Y>" with buttonLabel "A-F" becomes "Filter A
-                // to F", and with selectedText "Selected" becomes "Selected. Filter A to F".
-                val base = alphabetFilterAriaLabel
-                    .replace("<X>", buttonLabel.first().toString())
-                    .replace("<Y>", buttonLabel.last().toString())
-                "$selectedText. $base"
+                prefixSelectedText(selectedText, base)
             } else {
-                alphabetFilterAriaLabel
-                    .replace("<X>", buttonLabel.first().toString())
-                    .replace("<Y>", buttonLabel.last().toString())
-            }
+                base
+            }
+        }
+
+        /**
+         * Fills <X> and <Y> with the first and last character of buttonLabel, ignoring the
+         * whitespace around it.
+         */
+        private fun fillLetterRange(template: String, buttonLabel: String): String {
+            val letters = buttonLabel.trim()
+            if (letters.isEmpty()) {
+                // Without letters a template with placeholders makes no sentence, so it is
+                // dropped; a template without placeholders is complete as it stands.
+                val needsLetters = template.contains("<X>") || template.contains("<Y>")
+                return if (needsLetters) "" else template
+            }
+            return template
+                .replace("<X>", letters.first().toString())
+                .replace("<Y>", letters.last().toString())
         }
 
         @JvmStatic
@@ -340,14 +355,44 @@
             // Example: ariaLabel "Sort" with selectedText "Selected" and all flags true gives
             // "Selected. Sort"; any false flag returns "Sort" unchanged.
             return if (isInitialured && isBaseDataLoaded && isBaseLabelValid) {
-                "$selectedText. $ariaLabel"
+                prefixSelectedText(selectedText, ariaLabel)
             } else {
                 ariaLabel
             }
         }
 
+        /**
+         * Puts selectedText before label. The separator appears only when both contain words;
+         * otherwise the one that does is returned alone.
+         */
+        private fun prefixSelectedText(selectedText: String, label: String): String {
+            return if (selectedText.isBlank()) {
+                label
+            } else if (label.isBlank()) {
+                selectedText
+            } else {
+                "$selectedText. $label"
+            }
+        }
+
         @JvmStatic
         fun announceWithDelay500(context: P_2, message: String) {
+            postAnnouncement(context, message, 0, 500L)
+        }
+
+        /**
+         * Posts message after delayMillis; mode is handed on as the announcer's third argument.
+         */
+        private fun postAnnouncement(
+            context: Context,
+            message: String,
+            mode: Int,
+            delayMillis: Long
+        ) {
+            // A message without words has nothing to announce.
+            if (message.isBlank()) {
+                return
+            }
             val accessibilityManager = getEnabledAccessibilityManager(context)
             // Nothing is posted when accessibility is off, so the message is dropped instead of
             // queued.
@@ -357,9 +402,9 @@
                 val handler = Handler(Looper.getMainLooper())
                 handler.postDelayed(
                     com.lansano.otpublishers.headless.accessibility.AccessibilityAnnouncer(
-                        message, accessibilityManager, 0
+                        message, accessibilityManager, mode
                     ),
-                    500L
+                    delayMillis
                 )
             }
         }
@@ -389,34 +434,15 @@
 
         @JvmStatic
         fun announceWithDelayLong(context: Context, message: String) {
-            // Same gate and main-looper post as announceWithDelay500; only the announcer's third
-            // argument differs, and the delay is also 500 ms.
-            val accessibilityManager = getEnabledAccessibilityManager(context)
-            if (accessibilityManager != null && accessibilityManager.isEnabled) {
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed(
-                    com.lansano.otpublishers.headless.accessibility.AccessibilityAnnouncer(
-                        message, accessibilityManager, 2
-                    ),
-                    500L
-                )
-            }
+            // Only the announcer's third argument differs from announceWithDelay500; the delay is
+            // also 500 ms.
+            postAnnouncement(context, message, 2, 500L)
         }
 
         @JvmStatic
         fun announceWithDelayShort(context: Context, message: String) {
-            val accessibilityManager = getEnabledAccessibilityManager(context)
-            // Shares the gate above, but posts after 100 ms with 1 as the announcer's third
-            // argument.
-            if (accessibilityManager != null && accessibilityManager.isEnabled) {
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed(
-                    com.lansano.otpublishers.headless.accessibility.AccessibilityAnnouncer(
-                        message, accessibilityManager, 1
-                    ),
-                    100L
-                )
-            }
+            // Posts after 100 ms with 1 as the announcer's third argument.
+            postAnnouncement(context, message, 1, 100L)
         }
 
         @JvmStatic
